The download dialog for an online dial shows nonsense when the total size of the file is not known. If the reported total is zero or negative, the percentage becomes a huge or negative number, the size text prints a meaningless total, and the bar gets an unusable maximum. A total that is smaller than what arrives also pushes the percentage past 100. The dialog should show a neutral placeholder and only the downloaded size when there is no total, never go above 100%, and keep bar and percentage in step. Downloads with a correct total should read as they do today.

onProgress takes totalSize at face value. It writes it into progressView.max, divides by it for tvProgress, and prints it after the slash in tvSize. That is right only while the total is positive and not smaller than currentSize. A download callback often has no such total: when a response carries no content length, the usual value is -1, and some code passes 0 instead. Which of these this downloader sends still has to be checked, so I want both to behave.

The values show how bad it gets. With totalSize -1 and currentSize 500, the float expression gives -50000, so the label reads "-50000%", while the bar is given a maximum of -1 and a progress of 500. With totalSize 0 and currentSize 500, the division gives infinity, and toInt turns that into the largest Int, so the label reads "2147483647%". The existing comment even notes the non-finite value, but nothing acts on it. After the change, both inputs give "--" in the label, an empty bar, and a size text with only the formatted 500 bytes.

The second case is a total that is present but too small, which can happen when the length describes a compressed body and the counted bytes are the unpacked ones. For 1500 of 1200 bytes, the present lines show "125%". Here a total does exist, so I keep the percentage and cap it at 100. The size text still prints both figures as reported, because hiding the total halfway through a download would make the text jump. An ordinary 300 of 1200 bytes gives "25%" before and after.

The smallest repair would be an if around the division in onProgress. That would leave the bar with its own rules, because its maximum also comes straight from totalSize, and the size text would need the same check again. I prefer to compute the percentage once, as a nullable Int where null means that there is no usable total, and let one function write it to both bar and label. The two then cannot disagree, and the unknown case is decided in a single place for them.

This means the bar runs on a fixed scale of 100 instead of on bytes. It now moves in whole percent steps, which is the one visible difference for a normal download, and a small one. In return, the Long sizes no longer have to be narrowed to Int for the view. A total above the Int range would wrap in the present code, and although a dial file is hardly that large, the fixed scale removes the question altogether.

The percentage itself becomes integer arithmetic: currentSize times 100, divided by totalSize, in Long. It truncates just as toInt does, so normal values read the same. It also avoids the Float rounding that can show 100 slightly early on large files. The cap is applied while the value is still a Long, so a wildly wrong total cannot overflow on the way to Int.

onStart has to go through the same function. It sets the maximum to 0 today, which would no longer match the new scale. It still shows "0%" and "0/0" before showDialog, so a dialog that ended its last download on the placeholder starts clean again. I also set the maximum on every update and not only at the start. The views are accessed with safe calls, so they are probably null until the dialog has been shown once, and a maximum set only in onStart could then be lost without notice.

For the unknown case I considered an indeterminate bar, but these lines only show that progressView has max and progress, and it may well be a custom view. An empty bar next to a growing size is honest and relies on nothing new. The placeholder is plain "--", which needs no translation, just like the hard-coded "0%". Leaving the label blank would look more like a layout fault than a deliberate state.

A test should drive onProgress with totals of -1 and 0 and check for the placeholder, a bar progress of 0, and a size text without a slash. It should also pin 300 of 1200 as "25%" with the bar at 25 of 100, 1500 of 1200 as "100%", and 1200 of 1200 as "100%". One more case is worth having: an onStart after an unknown total must bring back "0%" and "0/0". The way onSucceed picks between getSifliSendState and sendOnlineDial is not affected.

@@ -5,6 +5,9 @@
  * failure, both the activity's main dialog and the download dialog are dismissed. Unlike the
  * custom-dial listener, success does not record the path in urlMap. Instead it routes by firmware
  * platform, either to a SIFLI file-status check or to a direct send.
+ *
+ * The total size may be missing (zero or negative). The dialog then shows a placeholder instead of
+ * a percentage, and the downloaded size alone.
  */
 package com.zaldevel.infowear.ui.device.theme
 
@@ -21,6 +24,12 @@
 import com.zaldevel.infowear.utils.manager.AppTrackingManager
 import kotlin.jvm.internal.Ref
 
+/** Full scale of the progress bar, which shows the same whole percent as the label. */
+private const val PERCENT_MAX = 100
+
+/** Label shown in place of a percentage while the total size is unknown. */
+private const val UNKNOWN_PERCENT = "--"
+
 internal class OnlineDialDownloadListener(
     private val url: Ref.ObjectRef<String>,
     private val downloadTrackingLog: TrackingLog,
@@ -32,22 +41,14 @@
         downloadTrackingLog.log += "start download"
         activity.postDialLog(1)
         // Progress is zeroed before showing, so a reused dialog starts clean for this download.
-        activity.downloadDialog.progressView?.max = 0
-        activity.downloadDialog.progressView?.progress = 0
-        activity.downloadDialog.tvProgress?.text = "0%"
-        activity.downloadDialog.tvSize?.text = "0/0"
+        showProgress(0, "0/0")
         activity.downloadDialog.showDialog()
     }
 
     override fun onProgress(totalSize: Long, currentSize: Long) {
         LogUtils.d("download onProgress totalSize: $totalSize,currentSize: $currentSize")
 
-        activity.downloadDialog.progressView?.max = totalSize.toInt()
-        activity.downloadDialog.progressView?.progress = currentSize.toInt()
-        // Float division gives the percent: 300 of 1200 bytes yields 25.0 and shows "25%". A
-        // totalSize of 0 gives a non-finite value before toInt.
-        activity.downloadDialog.tvProgress?.text = (currentSize * 1f / totalSize * 100).toInt().toString() + "%"
-        activity.downloadDialog.tvSize?.text = FileUtils.getSize(currentSize) + "/" + FileUtils.getSize(totalSize)
+        showProgress(percentOf(totalSize, currentSize), sizeText(totalSize, currentSize))
     }
 
 
@@ -79,4 +80,27 @@
             activity.sendOnlineDial(path)
         }
     }
+
+    /**
+     * Whole percent downloaded, or null when there is no usable total: 300 of 1200 bytes yields 25.
+     * Capped at [PERCENT_MAX], since more bytes can arrive than the reported total.
+     */
+    private fun percentOf(totalSize: Long, currentSize: Long): Int? {
+        if (totalSize <= 0) return null
+        return (currentSize * PERCENT_MAX / totalSize).coerceAtMost(PERCENT_MAX.toLong()).toInt()
+    }
+
+    /** "current/total", or only the current size when there is no usable total. */
+    private fun sizeText(totalSize: Long, currentSize: Long): String {
+        return FileUtils.getSize(currentSize) + if (totalSize > 0) "/" + FileUtils.getSize(totalSize) else ""
+    }
+
+    /** Writes one progress state to the dialog. A null [percent] leaves the bar empty. */
+    private fun showProgress(percent: Int?, size: String) {
+        // The views are nullable, so max is set on every update and not only at the start.
+        activity.downloadDialog.progressView?.max = PERCENT_MAX
+        activity.downloadDialog.progressView?.progress = percent ?: 0
+        activity.downloadDialog.tvProgress?.text = if (percent == null) UNKNOWN_PERCENT else "$percent%"
+        activity.downloadDialog.tvSize?.text = size
+    }
 }
